The password strength bar keeps what each level looks like in two separate parallel tables, one for colours and one for labels, linked only by sharing an index. The number of levels is also written as a bare 3 in more than one place, and the warning text borrows the weak colour by position. Adding, reordering or recolouring a level means keeping several spots in step by hand, and a slip would quietly pair the wrong label with the wrong colour. Each level should be described once, and the rest of the bar should follow from that description. What callers see must not change.

Right now the bar describes a strength level in two places. `LEVEL_COLORS` holds three parsed colours and `LEVEL_NAMES` holds the three labels "弱", "中" and "强". Both are indexed by `level - 1` inside `setLevel`. Nothing ties the arrays together except that they happen to have the same length and order. The count of levels turns up again on its own: the `steps` array is created with a literal `new View[3]`, and `setLevel` clamps with `Math.min(3, level)`. The warning text gets its red through `LEVEL_COLORS[0]`, so it depends on the weak level sitting first in the colour array.

None of this is wrong today. Every caller passes 1, 2 or 3 and gets the right colour and label. It is fragile, though. If someone recolours or adds a level, they have to edit two arrays in matching order, change two separate 3s, and keep the weak level at index 0 in one of the arrays. The compiler would not catch a mismatch. A fourth colour with no fourth name, for example, would only fail with an index error once some caller reached that level.

My plan is to put each level's label and colour together in one private enum, `Level`, with the constants `WEAK`, `MEDIUM` and `STRONG`. I cache `Level.values()` once in a static `LEVELS` array. After that the number of levels is simply `LEVELS.length`. I use it for the size of `steps` and for the upper clamp in `setLevel`. Level number n still maps to `LEVELS[n - 1]`, so the numbering callers use is unchanged. The warning colour becomes `Level.WEAK.color`. That names the level it means instead of an array slot, so it stays correct even if the constants are reordered.

I considered two other ways of doing this. One is to keep the arrays and only add a shared length constant. That removes the two bare 3s, but the colour and label are still paired only by position, which is the real weakness. The other is a single two-dimensional `Object` table, which would need casts and reads worse than what is there now. The enum pairs the label and the colour by construction, keeps the order in one place, and needs nothing outside the language and the `Color` class the file already uses. The enum and `LEVELS` stay private, so no caller outside the class can depend on them. The public surface stays exactly as it is: `setLevel(int)` and the three warning methods keep their names and behaviour. The ViewBinding lookup only relies on the class type, so it is not affected either.

One detail in `setLevel`: I look up the current level once, before the loop, as `current`, which is null when the clamped number is 0. The loop only reads `current.color` when `i < level`, and that can only hold when level is at least 1, so the null is never dereferenced. The label is then `current == null ? "" : current.label`. This also removes the second `level - 1` lookup that the present code does for the label.

Take `setLevel(2)`. At present the clamp leaves 2. Steps 0 and 1 get `LEVEL_COLORS[1]`, which is #FF9800, step 2 gets `EMPTY_COLOR` (#DDDDDD), and the label becomes `LEVEL_NAMES[1]`, "中". With the enum the clamp is `Math.min(LEVELS.length, 2)`, which is still 2, `current` is `MEDIUM`, and the result is the same: two orange steps, one grey step, and "中".

Out-of-range input behaves as before too. `setLevel(5)` is clamped to `LEVELS.length`, which is 3, so every step takes `STRONG`'s #4CAF50 and the label reads "强", just as `Math.min(3, 5)` gives now. `setLevel(-1)` is clamped to 0, `current` is null, all three steps are grey and the label is empty, the same as the present `level == 0 ? ""` branch. The constructor's `setLevel(0)` call therefore still paints the fresh views grey and clears the label.

Static initialisation order needs a quick check. `LEVELS` is a static field, so it is ready before any instance field initialiser runs, and `new View[LEVELS.length]` is safe. The enum constants call `Color.parseColor` during class initialisation. The old static arrays already did that, so nothing new runs at load time. `EMPTY_COLOR` stays a separate constant because it is not a level; it is the absence of one.

Several comments mention the old names and have to change with the code. The comment on `steps` says setLevel indexes them 0 to 2. That stays true but should now point to the level count. The clamp comment in `setLevel` refers to `LEVEL_COLORS[level - 1]` and to "the second colour", and both need to refer to `LEVELS` and `MEDIUM`. The class comment and the layout comments about three equal steps are still accurate with three constants, so I leave them alone.

A test should pin the visible results for the inputs that matter. For each of 0, 1, 2 and 3, plus -1 and 5, it should check every step's background colour and the label text against today's values. It should also check that the warning text colour is still #F44336 and that the warning starts GONE. Those checks together show that moving to the enum changes nothing a caller can observe.

@@ -20,16 +20,32 @@
  */
 public class PasswordLevelBar extends LinearLayout {
 
-    private static final int[] LEVEL_COLORS = {Color.parseColor("#F44336"), Color.parseColor("#FF9800"),
-            Color.parseColor("#4CAF50")};
-    private static final String[] LEVEL_NAMES = {"弱", "中", "强"};
+    /**
+     * The strength levels in order, each with its label and colour. Level number n (1 to the count)
+     * selects the constant at index n - 1.
+     */
+    private enum Level {
+        WEAK("弱", Color.parseColor("#F44336")),
+        MEDIUM("中", Color.parseColor("#FF9800")),
+        STRONG("强", Color.parseColor("#4CAF50"));
+
+        final String label;
+        final int color;
+
+        Level(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    private static final Level[] LEVELS = Level.values();
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     /**
-     * These views are created once in the constructor and only recoloured afterwards; setLevel
-     * indexes them 0 to 2.
+     * These views are created once in the constructor, one per level, and only recoloured
+     * afterwards; setLevel indexes them 0 to LEVELS.length - 1.
      */
-    private final View[] steps = new View[3];
+    private final View[] steps = new View[LEVELS.length];
     private final TextView levelText;
     private final TextView warningText;
 
@@ -56,7 +72,7 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         warningText = new TextView(context);
         warningText.setText("密码强度太弱，请使用字母、数字和符号的组合");
-        warningText.setTextColor(LEVEL_COLORS[0]);
+        warningText.setTextColor(Level.WEAK.color);
         // The warning is GONE rather than INVISIBLE, so while hidden it takes no height.
         warningText.setVisibility(GONE);
         addView(warningText);
@@ -67,14 +83,15 @@
 
     /** 0 clears the bar; 1 to 3 fill that many steps in the level's colour. */
     public void setLevel(int level) {
-        // Clamps out-of-range input (5 becomes 3, -1 becomes 0), so LEVEL_COLORS[level - 1] is
-        // only read for 1 to 3. For level 2, steps 0 and 1 take the second colour and step 2 stays
-        // empty.
-        level = Math.max(0, Math.min(3, level));
+        // Clamps out-of-range input (5 becomes 3, -1 becomes 0), so LEVELS[level - 1] is only
+        // read for 1 to 3. For level 2, steps 0 and 1 take MEDIUM's colour and step 2 stays empty.
+        level = Math.max(0, Math.min(LEVELS.length, level));
+        // Null only for level 0, where no step satisfies i < level, so color is never read on it.
+        Level current = level == 0 ? null : LEVELS[level - 1];
         for (int i = 0; i < steps.length; i++) {
-            steps[i].setBackgroundColor(i < level ? LEVEL_COLORS[level - 1] : EMPTY_COLOR);
+            steps[i].setBackgroundColor(i < level ? current.color : EMPTY_COLOR);
         }
-        levelText.setText(level == 0 ? "" : LEVEL_NAMES[level - 1]);
+        levelText.setText(current == null ? "" : current.label);
     }
 
     public void setWarningVisible(boolean visible) {
